The length-limited text fields (variants 11, 12, 14 and 18) throw away any input that goes past their limit. If someone pastes a long remark or description, nothing happens. The field keeps its old value and the user is not told why. Some screens would rather keep the first part of the pasted text, up to the limit, than lose all of it. Screens should be able to choose clipping over discarding. Every existing field must behave exactly as it does now, and clipped text must never end in half a character.

Variant 11 checks the length inline: when `it9.length() <= 500` it stores the string, and otherwise it does nothing. Variants 12, 14 and 18 pass the check to `StringConcat.setIfWithinLimit` with limits of 200, 100 and 500. The header comment says it plainly: a value is either stored as given or dropped. For a paste that is one character too long, the user sees the field refuse the whole input. That is a real gap for remark and description fields, where the natural result is to keep what fits.

So I want an opt-in mode. In this mode an over-long string is clipped to the limit and stored, not discarded. It has to be opt-in because some screens probably rely on the drop behaviour. A field that drops a too-long paste keeps the previous value, and some screen may prefer that to a silently shortened one.

The cleanest way to choose is a second, immutable property next to `variant` and `state`, set through the constructor. I add a boolean field for clipping and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call site passes the state and the variant number. For example, `TaskProgressContent` builds variant 11 with `remarksState`, and `LeaveFilterContent` builds variant 12 with `primary`. Those calls keep compiling and keep the drop behaviour.

The code offers another route: spend new variant numbers, say 30 to 33, on clipping copies of 11, 12, 14 and 18. I reject it. Today every value outside 0 to 28 falls into the default branch, so giving 30 a new meaning quietly changes what an existing number does. It would also double the number of length-limited cases, each with a limit that must be kept in step with its twin. A flag that only the limited cases read keeps each limit written once per case.

For the clipping itself I add one private static helper that takes the string and the limit. If the string already fits, it returns it unchanged. Otherwise it returns a prefix no longer than the limit. It needs one refinement. Java strings are UTF-16, and a character outside the Basic Multilingual Plane, such as most emoji, takes two chars. A blind `substring(0, limit)` can end on a high surrogate and store half a character, which then shows as a replacement glyph. So before cutting, the helper checks whether the char at `limit - 1` is a high surrogate and, if so, cuts one char earlier. The stored result may then be one char shorter than the limit, which is the right trade.

The helper never sees a limit below 100, so `limit - 1` is always a valid index into a string longer than the limit. I still write it so it only indexes once it knows the string is longer than the limit.

In variant 11 the inline check grows an `else if` branch. When the string fits it is stored as before. When it does not fit and clipping is on, the clipped prefix is stored. When it does not fit and clipping is off, nothing happens, as today. The null check stays first, so a null argument still throws from `Intrinsics.checkNotNullParameter` in both modes.

Variants 12, 14 and 18 get an `if` on the flag. With clipping off, the call to `StringConcat.setIfWithinLimit` stays exactly as it is, with the same arguments, so the existing behaviour does not depend on my reading of that helper. With clipping on, the case does its own `Intrinsics.checkNotNullParameter(..., "it")`, which is the same not-null check the other String cases use. It then stores the helper's result. That helper probably performs the same null check inside. In any case, the clipping path rejects null explicitly and never stores it.

Two examples make it concrete. Take variant 11 with a 501-character string. Under the present lines the length test fails and the state keeps its previous value. Under the new lines, with clipping off, the result is the same. With clipping on, the state receives the first 500 characters. A 500-character string is stored whole in both modes, because the comparison stays `<= 500`.

Second, take variant 14, limit 100, with a string of 99 'a' characters followed by one emoji, 101 chars in total. Today the length check there probably rejects it and the field stays unchanged. With clipping on, index 99 holds the high surrogate of the emoji, so the helper cuts at 99 and stores the 99 'a' characters, not 99 'a's plus a lone surrogate.

No other variant reads the flag. The enum-index variants 7, 19 and 20, the Boolean variants and the unlimited String variants behave the same whatever the flag says. So a caller that passes `true` for, say, variant 0 gets exactly variant 0. I note this in the field's comment so nobody expects clipping elsewhere.

Comments need mending as well. The header's last sentence, that no variant changes text and a value is stored as given or dropped, becomes false when clipping is on, so I reword it. The variant 11 comment says input over 500 characters is discarded whole rather than truncated. That now holds only by default, and I say so. The variant 12 comment about handing the check to `StringConcat.setIfWithinLimit` holds only for the default mode too.

For tests, I want to pin down several things at each limited variant, in both modes: a string at exactly the limit is stored unchanged; a string one over is dropped by default and clipped to the limit when clipping is on. A test should also check that a surrogate pair straddling the limit is never split, that the two-argument constructor leaves the flag off, and that a null argument still throws in both modes rather than clearing the field.

@@ -2,7 +2,10 @@
  * Serves many form fields with one Function1 type: variant chooses how the incoming value is
  * written into the single captured MutableState2. Most variants store a String, with or without a
  * null check. Some apply a maximum length, some turn an index into an enum entry, and some store a
- * Boolean. No variant transforms text; a value is either stored as given or dropped.
+ * Boolean. By default no variant transforms text; a value is either stored as given or dropped.
+ * When the instance is built with clipping enabled, the length-limited variants (11, 12, 14 and
+ * 18) store the longest prefix that fits the limit instead of dropping an over-long value; this
+ * is the only transformation any variant applies.
  */
 package app.ui2;
 
@@ -25,10 +28,35 @@
      */
     public final int variant;
     public final MutableState2 state;
+    /**
+     * When true, the length-limited variants keep the leading part of an over-long value, up to
+     * the limit, instead of discarding it. Every other variant ignores this flag.
+     */
+    public final boolean clipOverLimit;
 
     public FieldUpdateAction(MutableState2 mutableState2, int i) {
+        this(mutableState2, i, false);
+    }
+
+    public FieldUpdateAction(MutableState2 mutableState2, int i, boolean clip) {
         this.variant = i;
         this.state = mutableState2;
+        this.clipOverLimit = clip;
+    }
+
+    /**
+     * Returns value unchanged when it fits, otherwise its longest prefix of at most limit chars
+     * that does not end between the two halves of a surrogate pair.
+     */
+    private static String clipToLimit(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,17 +121,26 @@
             case 11:
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // Input over 500 characters is discarded whole rather than truncated, so pasting
-                // 501 characters leaves the previous value in place and 500 is still accepted.
+                // By default input over 500 characters is discarded whole rather than truncated,
+                // so pasting 501 characters leaves the previous value in place and 500 is still
+                // accepted. With clipping enabled the first 500 characters are stored instead.
                 if (it9.length() <= 500) {
                     mutableState2.setValue(it9);
+                } else if (this.clipOverLimit) {
+                    mutableState2.setValue(clipToLimit(it9, 500));
                 }
                 return unit;
             case 12:
                 String it10 = (String) obj;
-                // Cases 12, 14 and 18 hand the length check to StringConcat.setIfWithinLimit with
-                // limits of 200, 100 and 500, where case 11 checks inline.
-                StringConcat.setIfWithinLimit(it10, "it", it10, 200, mutableState2);
+                // By default cases 12, 14 and 18 hand the length check to
+                // StringConcat.setIfWithinLimit with limits of 200, 100 and 500, where case 11
+                // checks inline. With clipping enabled they store the clipped prefix themselves.
+                if (this.clipOverLimit) {
+                    Intrinsics.checkNotNullParameter(it10, "it");
+                    mutableState2.setValue(clipToLimit(it10, 200));
+                } else {
+                    StringConcat.setIfWithinLimit(it10, "it", it10, 200, mutableState2);
+                }
                 return unit;
             case 13:
                 String it11 = (String) obj;
@@ -112,7 +149,12 @@
                 return unit;
             case 14:
                 String it12 = (String) obj;
-                StringConcat.setIfWithinLimit(it12, "it", it12, 100, mutableState2);
+                if (this.clipOverLimit) {
+                    Intrinsics.checkNotNullParameter(it12, "it");
+                    mutableState2.setValue(clipToLimit(it12, 100));
+                } else {
+                    StringConcat.setIfWithinLimit(it12, "it", it12, 100, mutableState2);
+                }
                 return unit;
             case 15:
                 ((Boolean) obj).getClass();
@@ -128,7 +170,12 @@
                 return unit;
             case 18:
                 String it13 = (String) obj;
-                StringConcat.setIfWithinLimit(it13, "it", it13, 500, mutableState2);
+                if (this.clipOverLimit) {
+                    Intrinsics.checkNotNullParameter(it13, "it");
+                    mutableState2.setValue(clipToLimit(it13, 500));
+                } else {
+                    StringConcat.setIfWithinLimit(it13, "it", it13, 500, mutableState2);
+                }
                 return unit;
             case 19:
                 // Cases 19 and 20 map a selected position to the enum entry at that index in
